The private space background in all apps is drawn exactly on the bounds of the items it covers. The header and every private row start and stop at the item edges, and the last row ends right at the bottom of its icons. The shape therefore hugs the content with no breathing room, and the rounded corners cut close to icons and labels. We want a way to let the background reach a chosen distance past the items at the sides and below the end of the section. The default must look exactly as it does now.

Today `onDrawOver` builds one rectangle per shape it draws. For the header, the item at the adapter position equal to `getRegularCount()`, the rectangle is the child's left, its translated top, its right and its translated bottom. For the first item of each private row, the rectangle runs from the child's left to `rv.getRight() - rv.getPaddingRight()`, and from the translated top to `childTop + child.getHeight()`. The last row gets rounded bottom corners, and the header gets rounded top corners, or all four when `privateSectionCount == 0`. No value goes outside these bounds, so the background cannot be made larger than the cells themselves.

So the gap is not a bug in the geometry. Those numbers are simply the only ones on offer. With a radius from resources and icons that may fill their cells, the rounded bottom corners of the last row land right on the lowest labels, and the sides sit flush with the outer icons. A design that wants the section to read as a card around the apps has no way to say so.

I want to add one public setter on the decorator that takes a horizontal padding and a bottom padding in pixels. Both are stored in fields that start at zero. The horizontal value widens every shape by that amount on both sides, the header and every row alike, so the left and right edges of the section stay straight from top to bottom. If only the rows or only the header grew, the outline would show a step where they join. The bottom value lengthens only the shape that closes the section. That is the last private row, or the header itself when there are no private apps, which is the same case where the header already takes all four rounded corners.

I considered top padding too, and chose against it. The header sits directly under the last regular item, so growing it upward would paint over the regular section. Growing the inner rows vertically would make neighbouring row rectangles overlap. With an opaque paint that is harmless, but it gains nothing. Bottom padding on the last row only is the one vertical extension that cannot collide with anything the decorator draws. I also considered reading the padding from a dimension resource in the constructor, as the radius is read. A setter keeps the current look by default without a new resource, and lets the owner change it at runtime.

For the row branch, `isLastRow` is currently computed after `mTmpRect.set(...)`. The bottom now depends on it, so I move that computation, and its comment, above the rectangle and add `mBottomPadding` to `rowBottom` only when it is true. The corner arrays and the `isLastRow` branch that picks rounded or square corners stay the same. In the header branch I compute `headerBottom` as `childBottom + mBottomPadding` when `privateSectionCount == 0`, and plain `childBottom` otherwise. I then subtract and add `mHorizontalPadding` on the left and right.

As an example, take a row whose first child has left 40, translated top 500 and height 120, with a right edge of 1040 from `rv.getRight() - rv.getPaddingRight()`, and this row is the last one. Today the rectangle is 40, 500, 1040, 620. With the setter called as (16, 24), it becomes 24, 500, 1056, 644, and the rounded corners now sit 24 pixels below the icons. A middle row with the same child gives 24, 500, 1056, 620, with no bottom growth. A header from 40 to 1040 between 380 and 500, with no private apps, becomes 24, 380, 1056, 524. With private apps it becomes 24, 380, 1056, 500, so it still meets the first row flush.

Negative values make no sense here. They would shrink shapes below the item bounds and could turn the rectangle inside out, so the setter clamps both values to zero with `Math.max`. The setter does not invalidate anything, because the decorator holds no reference to the recycler view outside `onDrawOver`. The javadoc says the caller has to invalidate the recycler for a new padding to appear. Callers probably set the padding once, right after building the decorator, where the next layout pass draws it anyway.

The horizontal padding can push the background into the recycler's side padding, or past it. Keeping it within the available margin is left to whoever picks the value. The decorator already draws past the child on the right up to the padding edge, so it assumes that area is free to paint. I also update the class javadoc to mention the new option, so the summary stays accurate.

Existing callers that never call the setter see no difference. Both fields are zero, so every `- mHorizontalPadding`, `+ mHorizontalPadding` and `+ mBottomPadding` adds nothing. Moving `isLastRow` up only reorders a pure computation. The constructor signature, the paint colour and the closing invalidate when `contentOffsetY != 0` are untouched.

A test should draw onto a mock canvas, or inspect `mTmpRect` through the drawn path bounds, for a small adapter state, for example five private apps at four per row. It should check that the default rectangles match the current ones exactly. After a (16, 24) call, every shape should be 16 wider on each side, and only the second row's bottom should grow by 24. A separate case with zero private apps should show the header taking the bottom padding, and a negative argument should behave like zero.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the private space section background in the all apps recycler view
+ * Draws the private space section background in the all apps recycler view.
+ * The background can optionally reach past the edges of the section's items,
+ * see {@link #setSectionPadding(int, int)}.
  */
 public class PrivateSpaceSectionDecorator extends RecyclerView.ItemDecoration {
 
@@ -21,11 +23,31 @@
     private final Path mTmpPath = new Path();
     private final RectF mTmpRect = new RectF();
 
+    // Extra space, in pixels, that the background extends past the items. Zero keeps the
+    // background flush with the item bounds.
+    private int mHorizontalPadding = 0;
+    private int mBottomPadding = 0;
+
     public PrivateSpaceSectionDecorator(Context context, AllAppsGridAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, 2131100456));
+    }
+
+    /**
+     * Sets how far the section background reaches past the items it covers. Negative values
+     * are treated as zero. The recycler view has to be invalidated by the caller for a new
+     * padding to show.
+     *
+     * @param horizontalPx extra width added on both the left and the right of the header and
+     *                     of every private row
+     * @param bottomPx     extra height added below the shape that closes the section, which is
+     *                     the last private row, or the header when there are no private apps
+     */
+    public void setSectionPadding(int horizontalPx, int bottomPx) {
+        mHorizontalPadding = Math.max(0, horizontalPx);
+        mBottomPadding = Math.max(0, bottomPx);
     }
 
     @Override
@@ -57,7 +79,15 @@
             if (position2 == mainSectionCount) {
                 // Draw background for the private space header
                 // The header is the item right after the regular section
-                mTmpRect.set(child.getLeft(), childTop, child.getRight(), childBottom);
+                // The header closes the section itself when there are no private apps below it,
+                // so only then does it take the bottom padding.
+                float headerBottom = privateSectionCount == 0
+                        ? childBottom + mBottomPadding : childBottom;
+                mTmpRect.set(
+                        child.getLeft() - mHorizontalPadding,
+                        childTop,
+                        child.getRight() + mHorizontalPadding,
+                        headerBottom);
                 mTmpPath.reset();
                 // With no private apps there are no rows below to join onto, so the header gets
                 // all four corners rounded.
@@ -82,17 +112,20 @@
                 // right padding edge so one shape covers the whole row.
                 if (privateIndex % appsPerRow == 0) {
                     int rowIndex = privateIndex / appsPerRow;
+                    // The last row gets rounded bottom corners to close the section; the rows
+                    // above stay square so the background reads as one block. Only the last row
+                    // takes the bottom padding, so the padding never runs into the next row.
+                    boolean isLastRow = rowIndex == privateSectionRows - 1;
                     float rowBottom = childTop + child.getHeight();
+                    if (isLastRow) {
+                        rowBottom += mBottomPadding;
+                    }
                     mTmpRect.set(
-                            child.getLeft(),
+                            child.getLeft() - mHorizontalPadding,
                             childTop,
-                            rv.getRight() - rv.getPaddingRight(),
+                            rv.getRight() - rv.getPaddingRight() + mHorizontalPadding,
                             rowBottom);
                     mTmpPath.reset();
-
-                    // The last row gets rounded bottom corners to close the section; the rows
-                    // above stay square so the background reads as one block.
-                    boolean isLastRow = rowIndex == privateSectionRows - 1;
 
                     if (isLastRow) {
                         // Round the bottom corners on the last row
